Reopening the date-range sheet on the bookings tab shows a blank calendar, even while the list displays a range picked there earlier. Users who want to check or adjust that range must find and pick it again. The sheet should open on the range in effect, with its days marked. Pressing Done straight away may request that range again. Single days and ranges no longer in effect should stay unmarked.

openDateRange inflates a new sheet on every call and takes the CalendarView from it, and nothing there tells that view which days were chosen before. handleDateClick formats the first and last picked days into mSelectedDateforAPI and mSelectedEndDateforAPI, but it does not keep the days themselves. The range therefore still drives the request, while the sheet that produced it has forgotten it.

I could parse the two strings back into dates and fill in the days between them. I prefer to keep the list that the calendar itself returned, in a private mPickedDates. As far as I know, a range picker rejects a list that it does not regard as a complete range, and its day count may differ from mine across a daylight-saving change. Handing back its own selection avoids that mismatch and needs no parsing. I store a copy with toList(), so the kept list does not depend on the one the view returned.

The kept days can become outdated, because LoadCalenderListener also triggers getBookingsList and probably writes both date strings when a day is chosen on the horizontal calendar. I do not want every such path to remember to clear mPickedDates. Instead, markPickedRange formats the first and last kept days and compares them with the two strings, and it marks nothing unless both match. Selections of fewer than two days are also skipped. In a range picker, a single marked day probably counts as the start of a range, so the user's next tap would extend it instead of starting afresh.

Suppose the user picks 4 to 8 March, presses Done and opens the sheet again. At present no day is marked, and the user has to find March and pick both ends again. With the new behaviour mPickedDates holds those days, both ends match the strings, and the calendar moves to March with 4 to 8 March marked. If the user instead chooses 12 March on the horizontal calendar in between, mSelectedDateforAPI should stand for 12 March. The first kept day still formats as 4 March, so the comparison fails and the sheet opens unmarked as it does today.

One consequence is noticeable: pressing Done on a sheet with a marked range now finds a selection, so handleDateClick writes the same dates and text and calls getBookingsList again. I accept that, because it acts as a refresh of the range on screen. Dismissing the sheet leaves mPickedDates alone, since only handleDateClick assigns it. A test should pin down that a confirmed range of several days is marked on reopening, that a single day is not, and that a range is not marked once either date string has changed. It is also worth checking on a device that setDate followed by the selectedDates assignment works before the sheet is shown, since that depends on the calendar library.

@@ -6,7 +6,7 @@
  * and calls getBookingsList. getBookingsList asks the view model for bookings between
  * mSelectedDateforAPI and mSelectedEndDateforAPI, and loadBookings converts the times, toggles the
  * empty view and hands the rows to the adapter. Those two date strings are the state these paths
- * share.
+ * share. The sheet also keeps the days picked in it, to mark them again when it is reopened.
  */
 package com.tordevel.lanch27Teams.fragments
 
@@ -76,6 +76,11 @@
      */
     var mSelectedEndDateforAPI = ""
     /**
+     * These are the days last confirmed with Done in the date-range sheet. They can be older than
+     * the requested range, so markPickedRange compares them with it before using them.
+     */
+    private var mPickedDates: List<Calendar> = emptyList()
+    /**
      * This is set in onCreateView and handed to onSuccess in getBookingsList; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -132,6 +137,8 @@
             // one-day range with equal From and To.
             bookings.mSelectedDateforAPI = format.format(mDates.first().time)
             bookings.mSelectedEndDateforAPI = format.format(mDates.last().time)
+            // The days are kept so that the sheet can mark them when it is opened again.
+            bookings.mPickedDates = mDates.toList()
             textView.text = secondFormat.format(mDates.first().time) + " - " + secondFormat.format(mDates.last().time)
             // This marks the bookings item as checked in the dashboard's bottom navigation.
             menuItem.isChecked = true
@@ -228,11 +235,25 @@
         mAdapter.addItems(mList)
     }
 
+    private fun markPickedRange(calendarView: CalendarView) {
+        // A single day stays unmarked, so the next tap starts a new range instead of extending it.
+        if (mPickedDates.size < 2) return
+        // Once another day or range is requested, the kept days are out of date.
+        val mFormat = SimpleDateFormat(getString(R.string.yyyy_MM_dd), Locale.ENGLISH)
+        if (mFormat.format(mPickedDates.first().time) != mSelectedDateforAPI ||
+            mFormat.format(mPickedDates.last().time) != mSelectedEndDateforAPI
+        ) return
+        // The calendar opens on the month in which the range starts.
+        calendarView.setDate(mPickedDates.first())
+        calendarView.selectedDates = mPickedDates
+    }
+
     private fun openDateRange() {
         val mBottomSheetDialog = BottomSheetDialog(requireActivity())
         // The view is inflated without a parent because the dialog supplies one in setContentView.
         val sheetView = layoutInflater.inflate(R.layout.bottomsheet_daterange, null)
         val calendarView = sheetView.findViewById<CalendarView>(R.id.calendarView)
+        markPickedRange(calendarView)
         sheetView.findViewById<ImageView>(R.id.img_close).setOnClickListener { mBottomSheetDialog.dismiss() }
         // The range text is captured before the sheet changes anything, so handleDateClick can put
         // it back when nothing is picked.
